The GIF in a mixed-content image box keeps running and starting when it should not. A GIF row that is reused for a static image can still start the old animation a moment later, behind the bitmap. A row reused for text or a link only hides the image box, so the animation keeps running out of sight. Closing the list leaves it running too. I want the GIF to animate only while its box is visible and attached, to start again when the box comes back, and never to start after the row has moved on.

Today `MixImageView.setDecoder` hides the static image, applies the params and shows `gifView`. It then builds a `new Handler()` and posts a runnable that calls `gifView.setGif(decoder)` 150 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. `setImage` and `setBlankImage` call `gifView.destroy()` and hide the GIF view, but they only act on a GIF that has already been attached. A hand-over still in flight is untouched.

In a list, rows are reused, and `MixList` builds a `MixItemView` only when `convertView` is null. Take a row that just got `setDecoder(gifA, params)` at time 0 and is reused within 50 ms for a static image, so `setImage(bitmap, params)` runs. Under the present lines `destroy()` hits an empty GIF view and the bitmap shows. At 150 ms the orphaned runnable calls `setGif(gifA)` on a GIF view that is GONE. The animation then runs invisibly until the next `setImage` or `setBlankImage` on that row, if one ever comes.

The second gap is hiding. The text and link items call `layout.imageView.setVisibility(View.GONE)` and never touch the image methods. When a row that showed a GIF is reused for text, the box disappears but the GIF view keeps its decoder and keeps animating. Only the visibility of the parent border changed, and nothing in `MixImageView` reacts to that. The same is true when the whole list leaves the window: nothing stops the animation.

There is a smaller oddity too. The comment above `new Handler()` says the call must run on a thread with a Looper. Otherwise the constructor throws, the catch swallows it, and the GIF view is left visible and empty. The view already has its own `postDelayed` and `removeCallbacks`, which post to the UI thread's handler once the view is attached. That is the natural tool here, and it gives me cancellation for free.

So `MixImageView` should own the GIF's lifecycle. I give it three pieces of state. `decoder` is the GIF the box is meant to show, or null for a static image or the loading drawable. `gifRunning` says whether `gifView` currently holds that decoder. `attachGif` is one reusable runnable that does the hand-over, so it can always be removed by identity. The delay stays 150 ms, named `GIF_ATTACH_DELAY` in the class. `attachGif` checks again, when it runs, that a decoder is still there and the box is still VISIBLE before it calls `setGif`.

I add three small helpers. `scheduleGif` removes any pending `attachGif` and posts it again, but only if there is a decoder and the box is visible. `pauseGif` removes the pending runnable and, if a GIF is running, destroys the GIF view and clears `gifRunning`. It keeps `decoder`, so the same GIF can start again later. `stopGif` forgets the GIF completely: it clears `decoder`, removes the runnable, destroys the GIF view and clears the flag. `setImage` and `setBlankImage` now call `stopGif()` where they used to call `gifView.destroy()`. They still hide the GIF view and show the image as before, so a row reused from a GIF entry still shows only the bitmap or the loading drawable.

`setDecoder` keeps its signature and its first three steps. It then stores the decoder and calls `scheduleGif()`. A GIF that is already running keeps animating until the new one takes over, just as it does now. I chose not to destroy it first, because that would add a blank 150 ms between two GIFs. A null decoder gets `stopGif()`. The present code would post `setGif(null)`, and I would rather not hand the GIF view a null. Stopping and leaving the view empty is the closest sensible meaning of that call.

The hiding case belongs in an override of `setVisibility`, because the text and link items call exactly that on `imageView`. After `super.setVisibility`, any value other than VISIBLE calls `pauseGif()`. VISIBLE calls `scheduleGif()` when no GIF is running. I considered `onVisibilityChanged`, which also fires when an ancestor changes. But the visibility it reports is not the box's effective state, and the reuse problem comes from calls on this very view. `setVisibility` is the precise hook.

Window attachment gets the same treatment. `onDetachedFromWindow` pauses the GIF before calling super. `onAttachedToWindow` calls super and then schedules the GIF if one is remembered and not running. This also covers a fresh row: `setDecoder` may well run on a `MixItemView` that `MixList` has just built and not yet attached. The post then waits in the view's run queue, and `onAttachedToWindow` reposts it anyway, so a duplicate is harmless. `scheduleGif` always removes before it posts, so at most one hand-over is ever pending. Whether list rows get a real detach while they scroll is up to the list itself and probably varies. The case this clearly fixes is the list or dialog going away, which stops every GIF.

One detail is construction order. The platform constructor could in theory call the overridden `setVisibility` before `attachGif` and `gifView` exist. In that case `gifRunning` is false and `decoder` is null. `removeCallbacks` ignores a null action, so nothing touches the missing fields. The override also follows the file's habit of catching `Error` and `Exception`, like every other public method here.

Here is the second example under the new code. A row showed `gifA`, and the text item now calls `imageView.setVisibility(View.GONE)`. `pauseGif` destroys the GIF view's animation and `gifRunning` becomes false, while `decoder` stays `gifA`. If the image item later calls `setDecoder(gifB, params)`, the decoder becomes `gifB`, and once the box is VISIBLE it starts 150 ms later. If the row instead goes back to a static image, `stopGif` drops `gifA` for good. The first example now ends differently too: `setImage` at 50 ms removes `attachGif` and clears `decoder`, so nothing happens at 150 ms.

I have to check one thing in the image item. Something there probably makes `imageView` visible again, since the text and link items hide it. If that happens after `setDecoder`, the override schedules the GIF. If it happens before, `setDecoder` schedules it itself. Either order works. The only behaviour that truly changes is for a box that stays GONE forever: it no longer animates in secret. A second point to confirm is that `setGif` after `destroy()` restarts cleanly with the same decoder. The present code already relies on that sequence whenever a row goes from a bitmap back to a cached GIF.

The `Handler` import goes, because nothing uses it any more. I also rewrite the misleading Looper comment, the `setDecoder` javadoc, the `setImage` comment, and the class and file comments so they describe the new lifecycle. A test should pin down five things. A `setImage` within the delay after `setDecoder` means `setGif` is never called. Hiding the box releases a running GIF, and showing it again starts the same decoder after the delay. Detach and re-attach behave the same way. Repeated `setVisibility(VISIBLE)` calls never leave more than one pending hand-over. A null decoder leaves the GIF view destroyed and empty.

@@ -4,14 +4,16 @@
  * a hidden row of delete and edit buttons over them. Nothing in this class hides any of the four
  * content views, so whatever code fills the public child fields decides what appears. setEdit
  * shows each button only when a callback is given. MixImageView swaps between a static bitmap or
- * loading placeholder and an animated GIF, with an optional caption under the image.
+ * loading placeholder and an animated GIF, with an optional caption under the image. The GIF only
+ * animates while the image box is visible and attached to a window: hiding or detaching the box
+ * stops the animation, showing or re-attaching it starts the same GIF again, and switching to a
+ * static image cancels a GIF that is still waiting to start.
  */
 package torsalor.up.media.mix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -140,12 +142,45 @@
 	
 	/**
 	 * Image box with a thin border: a static image view and a GIF view take turns in the same
-	 * slot, and a centred bold caption sits under them.
+	 * slot, and a centred bold caption sits under them. The box owns the GIF's lifecycle: the
+	 * decoder is handed to the GIF view only while the box is visible and attached, a pending
+	 * hand-over is cancelled whenever the content changes, and a hidden or detached box releases
+	 * the running animation but remembers its decoder so it can start again.
 	 */
 	public static class MixImageView extends Border {
 		private final ImageView imageView;
 		final GifView gifView;
 		private final CnTextView hint;
+		/**
+		 * Delay in milliseconds between showing the GIF view and handing it the decoder, which
+		 * gives the new layout params a chance to apply before the animation starts.
+		 */
+		private static final int GIF_ATTACH_DELAY = 150;
+		/**
+		 * Decoder of the GIF this box shows, or null while it shows a static image or the loading
+		 * drawable. It survives hiding and detaching so the animation can start again.
+		 */
+		private GifDecoder decoder;
+		/**
+		 * True while gifView holds decoder and animates it, false while the hand-over is pending,
+		 * paused or there is no GIF at all.
+		 */
+		private boolean gifRunning;
+		/**
+		 * Hands decoder to gifView. It is only ever posted through scheduleGif and always removed
+		 * before the content changes, so it never starts a GIF the box no longer shows.
+		 */
+		private final Runnable attachGif = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (decoder != null && getVisibility() == View.VISIBLE) {
+						gifView.setGif(decoder);
+						gifRunning = true;
+					}
+				} catch (Error e) { } catch (Exception e) { }
+			}
+		};
 		public MixImageView(Context context) {
 			super(context, Skin.LINE);
 			setOrientation(LinearLayout.VERTICAL);
@@ -201,30 +236,32 @@
 			} catch (Error e) { } catch (Exception e) { }
 		}
 		/**
-		 * Hides the static image and shows the GIF view with the given params; the decoder is
-		 * attached 150 ms later.
+		 * Hides the static image and shows the GIF view with the given params. The decoder is
+		 * remembered and handed to the GIF view GIF_ATTACH_DELAY ms later, but only while the box
+		 * is visible; a hidden or detached box starts it once it is shown or attached again. A
+		 * null decoder stops whatever GIF was running and leaves the GIF view empty.
 		 */
 		public void setDecoder(final GifDecoder decoder, LinearLayout.LayoutParams params) {
 			try {
 				imageView.setVisibility(View.GONE);
 				gifView.setLayoutParams(params);
 				gifView.setVisibility(View.VISIBLE);
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one, such as the UI thread. Otherwise the constructor throws, the catch
-				// swallows it, and the GIF view stays visible with no decoder.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gifView.setGif(decoder);
-					}
-				}, 150);
+				if (decoder == null) {
+					stopGif();
+				} else {
+					// A GIF already running keeps animating until the new one takes over; only a
+					// hand-over still waiting is replaced. The view's own queue delivers it on the
+					// UI thread, and re-attaching the box posts it again if it was still queued.
+					this.decoder = decoder;
+					scheduleGif();
+				}
 			} catch (Error e) { } catch (Exception e) { }
 		}
 		public void setImage(Bitmap bitmap, LinearLayout.LayoutParams params) {
 			try {
-				// The GIF view is destroyed and hidden first, so a row recycled from a GIF entry
-				// shows only the bitmap.
-				gifView.destroy();
+				// Any GIF, running or still waiting to start, is stopped and the GIF view hidden
+				// first, so a row recycled from a GIF entry shows only the bitmap.
+				stopGif();
 				gifView.setVisibility(View.GONE);
 				imageView.setImageBitmap(bitmap);
 				imageView.setLayoutParams(params);
@@ -236,12 +273,78 @@
 		 */
 		public void setBlankImage(LinearLayout.LayoutParams params) {
 			try {
-				gifView.destroy();
+				stopGif();
 				gifView.setVisibility(View.GONE);
 				imageView.setImageResource(R.drawable.loading);
 				imageView.setLayoutParams(params);
 				imageView.setVisibility(View.VISIBLE);
 			} catch (Error e) { } catch (Exception e) { }
 		}
+		
+		/**
+		 * Hiding the box releases a running GIF, since a box hidden by a text or link row would
+		 * otherwise keep animating out of sight; showing it again starts the remembered GIF.
+		 */
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			try {
+				if (visibility == View.VISIBLE) {
+					if (!gifRunning) scheduleGif();
+				} else {
+					pauseGif();
+				}
+			} catch (Error e) { } catch (Exception e) { }
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			try {
+				if (!gifRunning) scheduleGif();
+			} catch (Error e) { } catch (Exception e) { }
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			try {
+				pauseGif();
+			} catch (Error e) { } catch (Exception e) { }
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Posts attachGif afresh when there is a GIF to show and the box is visible, so at most
+		 * one hand-over is ever pending.
+		 */
+		private void scheduleGif() {
+			removeCallbacks(attachGif);
+			if (decoder != null && getVisibility() == View.VISIBLE) {
+				postDelayed(attachGif, GIF_ATTACH_DELAY);
+			}
+		}
+		
+		/**
+		 * Cancels a pending hand-over and releases a running GIF, but keeps decoder so the same
+		 * GIF can start again.
+		 */
+		private void pauseGif() {
+			removeCallbacks(attachGif);
+			if (gifRunning) {
+				gifView.destroy();
+				gifRunning = false;
+			}
+		}
+		
+		/**
+		 * Forgets the GIF entirely: clears decoder, cancels any hand-over and destroys the GIF
+		 * view.
+		 */
+		private void stopGif() {
+			decoder = null;
+			removeCallbacks(attachGif);
+			gifView.destroy();
+			gifRunning = false;
+		}
 	}
 }
